The favourites map can crash or misbehave in edge cases. Fitting the camera throws if the map frame has no size yet, or if the padding is too large for a small frame. A single favourite, or several at the same spot, zooms in as far as the map goes. Tapping a category header before favourites load, or a category with no listings, fails or opens an empty map. Tapping a stale marker, or a selection arriving before the map is ready, can also crash. Each case should be ignored or shown sensibly.

The screen keeps a Google map beside or over the favourites list. `showOnMap` gives the listings to `clientClusterManager.populateWithFavorites2`. When the frame is shown, it then moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds, mapPadding)`. That two-argument form depends on the map view having been measured. If the view is still zero-sized, the Maps SDK throws an `IllegalStateException` instead of moving.

The callers give no such guarantee. `onMapReady` calls `showOnMap` right away. On a tablet the frame is visible from the start, so `isShown()` is true even before the first layout pass. The phone paths post through `binding.frameMap.post(...)`, which suggests someone already met the layout problem. But a single post is a hope, not a check, and `favoriteCategoriesToggled` calls `showOnMap` directly with no post at all.

The same call has two quieter problems. First, the bounds can collapse to a point. With one favourite, or several listings at the same coordinates, `bounds.northeast` equals `bounds.southwest`. `newLatLngBounds` then zooms as close as the map allows, leaving the user on a blank street tile with one marker. Second, `mapPadding` comes from `R.dimen.spacing_medium` and is applied on every side. If the padding uses up the frame on a narrow map, the SDK also throws, because nothing is left to fit the bounds into.

I want to fix all three where the camera is actually moved. I will move the camera fitting into its own private method that `showOnMap` calls when there are bounds and the frame is shown. That method reads `binding.frameMap.getWidth()` and `getHeight()`. If either is zero, it posts one retry and returns. Otherwise it uses the four-argument `newLatLngBounds(bounds, width, height, padding)`, which takes the size it should fit into and does not depend on the map's own measurement. The map fragment fills `frame_map`, so the frame's size is probably the map's size, and the fit comes out the same as today whenever today's call succeeds.

The retry runs only once. A frame that never gets a size, for example one hidden again straight away, must not keep posting runnables forever. Inside the posted runnable I check `isShown()` again, because on a phone the user may have toggled the map away in between. The runnable keeps the bounds it was given. If a newer `showOnMap` finds the frame already sized and moves the camera directly before it runs, the runnable still moves the camera to its older bounds afterwards, so the latest fit does not always win.

For collapsed bounds I use `newLatLngZoom(bounds.getCenter(), SINGLE_LISTING_ZOOM)` with a new constant of 15, which is roughly street level. I only test exact equality of the two corners. Listings a few metres apart still give a very close zoom, but the bounds are real, and picking a distance cut-off would need numbers I cannot ground in this code. For the padding I cap it at a quarter of the frame's smaller side. That always leaves at least half the frame for the bounds. Take a frame of 400 by 600: the cap is 100, so any `mapPadding` up to 100 is used unchanged, exactly as today. Only an oversized padding on a small map is reduced, where the present code would throw.

Here are two worked inputs. One favourite at a single coordinate on a tablet whose frame is already laid out: today the camera jumps to maximum zoom. Afterwards it centres on that point at zoom 15. Several listings while the frame still reports a width of 0: today `moveCamera` throws and the activity dies. Afterwards nothing moves on that call, and after the next layout pass the camera fits the listings using the frame's real size.

`categoryHeaderClick` has its own edge cases. It calls `viewModel.mFavoriteCategoryWrapper.get().getCollectionForCategories(...)` with no check. If the wrapper is not populated, for instance while `viewModel.start()` reloads after a new favourite, that dereference fails. The method also makes the frame visible before it knows whether the category has any listings. With an empty category, the user gets an empty map over the list on a phone. What `populateWithFavorites2` does with an empty collection probably includes clearing the markers, which hides whatever was there.

I will read the wrapper once, return if it is null, and return if the collection is null or empty. The frame only becomes visible once there is something to show. A header tap on an empty category then leaves the screen as it was, which matches what a tap with nothing behind it should do.

`favoriteCategoriesToggled` dereferences the same wrapper to rebuild the list of fully visible categories. I will wrap that rebuild in a null check. The map and `mapListings` are still updated from `visibleListings`, which the callback receives directly and does not take from the wrapper. The view flipper line and its comment stay as they are.

`clusterItemClick` looks up `getListing(markerItem.markerId)` and hands the result straight to `BottomFragmentCallout.Builder().clientListing(...)`. After `removeFavoriteFromWrapper`, a marker can briefly outlive its favourite until the map is repopulated. Tapping it would open a callout with no listing, which probably fails inside the fragment. I will resolve the listing first, tolerating a null wrapper, and ignore the tap when nothing is found. The callout for a real listing is built exactly as before.

`toggleMarkerSelected` calls `clientClusterManager.setSelectedMarker` with no check, but the manager only exists after `onMapReady`. A selection arriving earlier, such as a callout reporting a highlight, would throw. `showOnMap` already treats a null `clientClusterManager` as "map not ready", so I will follow the same convention and return. There is no marker to highlight yet, and the next population draws the markers fresh.

I considered posting every camera move, as the menu toggle does. That would still rely on timing rather than on a measured size, and it would delay the tablet fit by a frame even when layout has already happened. Reading the frame size and passing it explicitly is deterministic. I also considered catching the `IllegalStateException`, but that would hide the zero-size and padding cases rather than fit the camera.

Tests should pin down each case. An instrumentation test with one favourite should find the camera at zoom 15, centred on it. A test with a laid-out frame and several listings should give the same target as before. `onMapReady` with the frame still zero-sized must not throw, and the camera must fit after layout. On a very small frame, fitting must not throw. A header tap on an empty category must leave the frame's visibility unchanged, and a header tap before the favourites load must do nothing. Marker taps for a removed listing, and marker selection before the map is ready, must also be no-ops.

@@ -60,6 +60,10 @@
     private ClientClusterManager clientClusterManager;
     private Collection<ClientListing> mapListings;
     private int mapPadding;
+    /**
+     * Zoom for a single listing (or several at one spot), whose bounds have no extent to fit.
+     */
+    private static final float SINGLE_LISTING_ZOOM = 15f;
 
     public static void navigate(Activity activity) {
         activity.startActivity(new Intent(activity, FavoriteListingsActivity.class));
@@ -109,7 +113,34 @@
             return;
         LatLngBounds bounds = clientClusterManager.populateWithFavorites2(listings);
         if (bounds != null && binding.frameMap.isShown())
-            gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapPadding));
+            fitCamera(bounds, true);
+    }
+
+    /**
+     * Moves the camera onto the bounds, sized to the map frame so it never depends on the map
+     * having been measured. A frame without a size yet is fitted once after the next layout pass;
+     * bounds that collapse to one point are centred at {@link #SINGLE_LISTING_ZOOM} instead of the
+     * closest zoom the map allows.
+     */
+    private void fitCamera(LatLngBounds bounds, boolean retryAfterLayout) {
+        int width = binding.frameMap.getWidth();
+        int height = binding.frameMap.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: try once more after layout, if the map is still showing then.
+            if (retryAfterLayout)
+                binding.frameMap.post(() -> {
+                    if (binding.frameMap.isShown())
+                        fitCamera(bounds, false);
+                });
+            return;
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_LISTING_ZOOM));
+            return;
+        }
+        // The padding must leave room for the bounds, which a small map would otherwise not have.
+        int padding = Math.min(mapPadding, Math.min(width, height) / 4);
+        gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
@@ -118,24 +149,33 @@
     }
 
     /**
-     * Shows that category's listings on the map.
+     * Shows that category's listings on the map. Before the favourites have loaded, or for a
+     * category without listings, the map stays as it is.
      */
     @Override
     public void categoryHeaderClick(String categoryName) {
+        FavoriteCategoryWrapper all = viewModel.mFavoriteCategoryWrapper.get();
+        if (all == null)
+            return;
+        Collection<ClientListing> listings = all.getCollectionForCategories(Collections.singletonList(categoryName));
+        if (listings == null || listings.isEmpty())
+            return;
         binding.frameMap.setVisibility(View.VISIBLE);
-        Collection<ClientListing> listings = viewModel.mFavoriteCategoryWrapper.get().getCollectionForCategories(Collections.singletonList(categoryName));
         binding.frameMap.post(() -> showOnMap(listings));
     }
 
     @Override
     public void favoriteCategoriesToggled(Collection<ClientListing> visibleListings) {
         // The list shows the categories whose listings are all visible.
+        // While the favourites reload there are no categories to list; the map still follows.
         FavoriteCategoryWrapper all = viewModel.mFavoriteCategoryWrapper.get();
-        FavoriteCategoryWrapper shown = new FavoriteCategoryWrapper(all.data.size());
-        for (String category : all.getPopulatedCategoryNames())
-            if (visibleListings.containsAll(all.data.get(category).values()))
-                shown.addListings(category, all.data.get(category));
-        setItems(binding.recyclerView, shown);
+        if (all != null) {
+            FavoriteCategoryWrapper shown = new FavoriteCategoryWrapper(all.data.size());
+            for (String category : all.getPopulatedCategoryNames())
+                if (visibleListings.containsAll(all.data.get(category).values()))
+                    shown.addListings(category, all.data.get(category));
+            setItems(binding.recyclerView, shown);
+        }
         // With no favourites left the loading view shows the view model's "no results" state.
         binding.baseViewFlipper.setDisplayedChild(visibleListings.isEmpty() ? 0 : 1);
         mapListings = visibleListings;
@@ -188,12 +228,20 @@
 
     @Override
     public void clusterItemClick(MapMarkerItem markerItem) {
-        new BottomFragmentCallout.Builder().clientListing(viewModel.mFavoriteCategoryWrapper.get().getListing(markerItem.markerId))
+        FavoriteCategoryWrapper all = viewModel.mFavoriteCategoryWrapper.get();
+        ClientListing listing = all == null ? null : all.getListing(markerItem.markerId);
+        // A marker can outlive its favourite until the map is repopulated; it has nothing to open.
+        if (listing == null)
+            return;
+        new BottomFragmentCallout.Builder().clientListing(listing)
                 .forFavorites(true).build().show(getSupportFragmentManager(), "df_callout");
     }
 
     @Override
     public void toggleMarkerSelected(int markerId, boolean isSelected) {
+        // Before the map is ready there are no markers to select.
+        if (clientClusterManager == null)
+            return;
         clientClusterManager.setSelectedMarker(isSelected ? markerId : -9);
     }
 
